The title bar accepts a layout that leaves out its portrait or landscape section, but it copes badly. When the device is in the orientation whose section is missing, the other section is hidden and nothing replaces it, so the viewer loses the title, the type label and the back button. The bar should show whichever section exists. Title and type text should also reach both sections as soon as they are set, and a configuration change should only switch between sections, without looking up and refilling views each time. Bars with both sections must look and behave as they do today.

The title bar holds two sections, one per orientation, and the rest of its state hangs off a single set of view references: `titleView`, `typeView` and `backButton`. Those references point at whichever section was bound last. `updateLayout()` sets the visibility of both sections, picks the one for the current orientation and hands it to `bindViews`, which looks the child views up again and reapplies the stored strings.

The null checks show that a missing section is meant to be allowed, and the comment on `updateLayout()` says so outright: either may be absent from the XML. What the checks buy, though, is only the absence of a crash. The visibility of each section is decided from `isLandscape` alone, without asking whether the section that ought to take over is there.

Take a bar with only a portrait section, title "Episode 3" and type "HD", in landscape. Under the present lines `portraitBar` is set to GONE, the `landscapeBar` branch is skipped because it is null, `controllerBar` is null, and `bindViews` does nothing. The bar is still on screen as a container, but it is empty. The viewer has no title and, worse for a full-screen player, no back button in the bar.

There is a second awkwardness in the same case. Because `bindViews` ignores a null section, `titleView` and `typeView` keep pointing into the portrait section that has just been hidden. A later `setTitle` writes into a view nobody sees. It does no harm, since the string is also stored and applied again later, but it shows that one shared set of references is a poor fit for two sections.

The cause of both is that binding and choosing are tangled together. Finding views depends on the section itself and never changes after inflation, while choosing a section depends on orientation and changes often. I want to separate them: each section gets a small private holder that knows its own root, title and type views, and `updateLayout()` is left with only the question of which holder is visible.

With that split the fallback is short. `updateLayout()` names a matching holder and an other holder from `isLandscape`. The matching one, if present, is shown. The other one, if present, is visible exactly when the matching one is null. For the portrait-only example in landscape, the matching holder is null, the other is the portrait one, and it is made visible with "Episode 3", "HD" and a working back button.

A smaller fix is possible: keep `bindViews` and substitute the other section whenever the wanted one is null. That would mend the empty bar, but it would leave the shared references and the repeated `findViewById` calls on every configuration change, including ones that have nothing to do with orientation. Since the selection code has to be rewritten for the fallback anyway, I prefer to remove the reason for rebinding at the same time.

Another choice would be to insist that both sections exist and fail at inflation otherwise. That contradicts the tolerance the class already states, and it would turn a layout that works in one orientation into one that does not load at all. Showing the section that exists is the gentler reading of what the null checks were for.

For a bar with both sections, consider portrait orientation and a call to `setTitle("Episode 4")`. Today the text goes to the portrait title, and the landscape title receives it only when `onConfigurationChanged` leads to another `bindViews`. Afterwards both titles get it at once, and turning to landscape just swaps VISIBLE and GONE. What the viewer sees is the same in both orientations; only the moment at which the hidden section is filled moves forward.

The type label has a rule of its own that must survive. Null or empty text hides the label and leaves its old text alone; any other text shows the label and sets it. I move that rule into the holder unchanged, so each section applies it to its own label. The null checks on the title view, the type view and the back button also stay, because a section may be present without one of those children.

Ordering matters around inflation. The public setters store the string first and then pass it to whichever holders exist. Before `onFinishInflate` neither exists, so the call only stores, and binding a section then applies the stored title and type. If nothing has been set yet, the binding step passes null for both, which is what `bindViews` does now: an empty title and a hidden type label.

The public surface does not move. The media controller view that owns this bar calls `setTypeText`, `setTitle`, `show` and `hide`, and all of those keep their signatures. The section roots become plain `View` references, since nothing here uses anything specific to `RelativeLayout`; that also lets a section use another container. Filling a hidden section costs one extra `setText` per title change, which is trivial beside playback. Whether any layout in the program actually omits a section still has to be checked, but the class promises to support it either way.

Several comments become untrue and need to follow. The overview at the top describes rebinding on each configuration change, the note on `setTitle` refers to `bindViews`, and the one in `onConfigurationChanged` speaks of rebinding to the matching layout. The comment on `updateLayout()` should state the fallback, because it is the part a later reader would not expect from the name.

Tests should pin down the combinations of sections and orientation. With only a portrait section, landscape must leave it visible with its title and back button; with only a landscape section, portrait must do the mirror image. With both, exactly one is visible after each change. It is also worth setting a title and an empty type while one section is hidden, switching orientation, and checking that the newly visible section carries that title and hides its type label. With neither section present, the setters and a configuration change should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Top title bar that keeps a portrait and a landscape layout, shows the one matching the
- * orientation, and rebinds its title, type label and back button to it. Title and type text are
- * stored in fields, so each rebind, triggered by inflation or a configuration change, re-applies
- * them to the newly found views. show and hide slide the bar in and out from the top using
+ * Top title bar that keeps a portrait and a landscape layout and shows the one matching the
+ * orientation, or the other one when the matching layout is absent from the XML. Both layouts are
+ * bound once, at inflation, and both follow every title and type change. The texts are also
+ * stored in fields, so values set before inflation still reach the views. A configuration change
+ * only switches the visible layout. show and hide slide the bar in and out from the top using
  * animations loaded once in the constructor.
  */
 package com.valsaro.android.hbvideoplayer.media;
@@ -19,7 +20,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valsaro.android.hbvideoplayer.R;
@@ -29,19 +29,16 @@
     private boolean showing;
     private String title;
     private String typeText;
-    private TextView titleView;
-    private TextView typeView;
     /**
      * Defaults to 0, which is Configuration.ORIENTATION_UNDEFINED, so the first updateLayout()
      * reads the current configuration.
      */
     private int orientation;
-    private ImageView backButton;
 
     // 竖屏下的控制栏
-    private RelativeLayout portraitBar;
+    private OrientationBar portraitBar;
     // 横屏下的控制栏
-    private RelativeLayout landscapeBar;
+    private OrientationBar landscapeBar;
 
     private final Animation showAnimation;
     private final Animation hideAnimation;
@@ -60,49 +57,46 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        portraitBar = (RelativeLayout) findViewById(R.id.media_title_bar_portrait);
-        landscapeBar = (RelativeLayout) findViewById(R.id.media_title_bar_landscape);
+        portraitBar = bindBar(R.id.media_title_bar_portrait);
+        landscapeBar = bindBar(R.id.media_title_bar_landscape);
         updateLayout();
     }
 
     /**
-     * A null layout is ignored; otherwise the stored title and type text are pushed into that
-     * layout's views and the back button is wired.
-     */
-    private void bindViews(View controllerBar) {
-        if (controllerBar != null) {
-            titleView = (TextView) controllerBar.findViewById(R.id.media_controller_title);
-            typeView = (TextView) controllerBar.findViewById(R.id.media_controller_type);
-            setTitle(title);
-            setTypeText(typeText);
-            backButton = (ImageView) controllerBar.findViewById(R.id.media_controller_bar_back);
-            if (backButton != null) {
-                backButton.setOnClickListener(backClickListener);
-            }
-        }
-
-    }
-
-    /**
-     * The title is kept even before any view is bound, so bindViews can apply it later.
+     * Binds one orientation's layout and fills it with the stored title and type text. Returns
+     * null when the XML has no such layout.
+     */
+    private OrientationBar bindBar(int layoutId) {
+        View layout = findViewById(layoutId);
+        if (layout == null) {
+            return null;
+        }
+        OrientationBar bar = new OrientationBar(layout, backClickListener);
+        bar.setTitle(title);
+        bar.setTypeText(typeText);
+        return bar;
+    }
+
+    /**
+     * The title is kept even before any layout is bound, so bindBar can apply it later.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
+        if (portraitBar != null) {
+            portraitBar.setTitle(title);
+        }
+        if (landscapeBar != null) {
+            landscapeBar.setTitle(title);
         }
     }
 
     public void setTypeText(String type) {
         typeText = type;
-        if (typeView != null) {
-            // Null or empty text hides the type label; any other text shows the label and sets it.
-            if (TextUtils.isEmpty(type)) {
-                typeView.setVisibility(GONE);
-            } else {
-                typeView.setVisibility(VISIBLE);
-                typeView.setText(type);
-            }
+        if (portraitBar != null) {
+            portraitBar.setTypeText(type);
+        }
+        if (landscapeBar != null) {
+            landscapeBar.setTypeText(type);
         }
     }
 
@@ -141,8 +135,9 @@
     };
 
     /**
-     * Resolves orientation as the control bar does, but null-checks each layout, so either may be
-     * absent from the XML.
+     * Resolves orientation as the control bar does, then shows the matching layout and hides the
+     * other. Either layout may be absent from the XML; the one that exists is then shown in both
+     * orientations.
      */
     private void updateLayout() {
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
@@ -167,22 +162,65 @@
             }
         }
         boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (portraitBar != null) {
-            portraitBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        }
-        if (landscapeBar != null) {
-            landscapeBar.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-        }
-
-        View controllerBar = isLandscape ? landscapeBar : portraitBar;
-        bindViews(controllerBar);
+        OrientationBar matchingBar = isLandscape ? landscapeBar : portraitBar;
+        OrientationBar otherBar = isLandscape ? portraitBar : landscapeBar;
+        if (matchingBar != null) {
+            matchingBar.setVisible(true);
+        }
+        if (otherBar != null) {
+            // Stands in only when there is no layout for the current orientation.
+            otherBar.setVisible(matchingBar == null);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Overwrites the cached orientation with the new one and rebinds to the matching layout.
+        // Overwrites the cached orientation with the new one and switches to the matching layout.
         orientation = newConfig.orientation;
         updateLayout();
     }
+
+    /**
+     * The views of one orientation's layout. The title, type label and back button may each be
+     * missing from it.
+     */
+    private static class OrientationBar {
+        private final View layout;
+        private final TextView titleView;
+        private final TextView typeView;
+
+        OrientationBar(View layout, OnClickListener backListener) {
+            this.layout = layout;
+            titleView = (TextView) layout.findViewById(R.id.media_controller_title);
+            typeView = (TextView) layout.findViewById(R.id.media_controller_type);
+            ImageView backButton = (ImageView) layout.findViewById(R.id.media_controller_bar_back);
+            if (backButton != null) {
+                backButton.setOnClickListener(backListener);
+            }
+        }
+
+        void setTitle(String title) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
+        void setTypeText(String type) {
+            if (typeView != null) {
+                // Null or empty text hides the type label; any other text shows the label and
+                // sets it.
+                if (TextUtils.isEmpty(type)) {
+                    typeView.setVisibility(View.GONE);
+                } else {
+                    typeView.setVisibility(View.VISIBLE);
+                    typeView.setText(type);
+                }
+            }
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
